On the timed-promotion list, the one-second countdown tick only rewrites the countdown text. The buy button under it is set up only when the row is bound. When a tick changes an item's sale state, for example an upcoming sale whose start count reaches zero and switches to the notice, the button keeps its old label, colour and click behaviour. It stays that way until the row happens to be rebound. The button should follow the countdown live, so a row never shows a countdown state and a button that disagree. Ticks that do not change the state should leave the button alone.

Today the row's buy button is configured in one place only: the tail of getView. After updateCountdown runs with tick false, getView reads remainStartTime. It clears the click listener and then picks one of three looks. dateType 0 with a negative start count gets "立即抢购", the red background and a LimitPromotionBuyClickListener. dateType 0 with a start count of zero or more gets "即将开始" and the blue background. Any other dateType gets "暂未开始" and the mlg_tomorow_start_normal background. Finally it sets 25dp of horizontal padding. Nothing else ever touches the button.

The tick path is updateCountdown with tick true. It lowers both counters and, when the start count lands on exactly 0, sets dateType to 1. For dateType 1 it writes the notice text from AppConfig. It only ever receives the countdown TextView. The fragment calls it as updateCountdown(i, view, true) for each row it refreshes, so the button has no way to learn that the state moved on.

A concrete case shows the mismatch. Take an item with dateType 0, remainStartTime 1 and remainTime 3600. After binding, the text reads "疯抢倒计时" with a one-second count, and the button reads "即将开始" on blue with no listener. One tick brings startcd to 0 and endcd to 3599, and dateType becomes 1. The text switches to the promotion notice, but the button still says "即将开始" on blue. getView would have shown "暂未开始" on the tomorrow-start background for exactly this state. The two halves of the row disagree until the list is rebound for some unrelated reason.

The fix is to give the tick path a way to reach the row's button. It should rebind the button only when the tick actually changes the state the button depends on. The first step is to pull the button logic out of getView into a private bindBuyButton(Button, ProductItem, int). The new method keeps the same texts, backgrounds, listener rule and padding. getView then calls it after updateCountdown, as before. That keeps a single definition of what the button looks like in each state, so the bind path and the tick path cannot drift apart.

The state itself becomes a small private buttonState(ProductItem). It returns one of three private constants: open, upcoming, or not started. It mirrors the existing conditions exactly. dateType 0 with remainStartTime below zero is open, dateType 0 otherwise is upcoming, and everything else is not started. bindBuyButton branches on that value instead of repeating the comparisons. updateCountdown records the state before applying the tick and compares it afterwards.

To get from the countdown view to its button, I store the button on the time TextView with the keyed setTag. I use R.id.flagbut as the key, because it is already a resource id and keyed tags need one. The plain tag, "time_" plus the position, is probably what the fragment uses to find the view. A keyed tag lives alongside it without disturbing it.

I set the keyed tag once, in the inflation branch, right after the holder finds its views. The time view and the button belong to the same inflated row for that row's whole life. Recycling rebinds both together, so the pairing never goes stale.

Another option the code suggests is to call notifyDataSetChanged whenever a tick changes a state. That would rebind every visible row. Each getView also resets the progress and error views and starts a new image load through displayInImageWithListener, so rows would flicker. It would also happen in the middle of the fragment's tick loop. The existing comment on the posted removal shows the adapter already avoids shifting things under that loop.

Adding a Button parameter to updateCountdown is also worse. The fragment's three-argument call has to keep compiling and behaving the same. Walking up from the TextView through getParent to find the button would tie the adapter to the exact depth of the row layout, which I would rather not depend on.

The rebind condition is tick && buttonState(item) != stateBefore. A bind with tick false never touches the button from inside updateCountdown, because getView binds it right after anyway. A tick that leaves the state unchanged, which is nearly every tick, skips the button entirely. This matters because setBackgroundResource and setPadding once per visible row per second would be wasted work.

If the keyed tag is missing or not a Button, for instance if some caller passes an unrelated TextView, the check with instanceof simply skips the rebind. The countdown text still updates as it does today.

A few edge cases need checking. When the end count reaches 0 in an open sale, the item is scheduled for removal. The state stays open, so no rebind happens, and the posted notifyDataSetChanged redraws the list as before. The position passed to bindBuyButton from the tick is the index the item was just read from, so the captured listener position matches the item at that moment. After any later removal, the full rebind replaces the listener again. With the current counters, a tick moves a dateType 0 item from upcoming to open only when its start count was already 0 before the tick, because a tick that brings it to 0 switches it to dateType 1 first. The comparison is nonetheless generic, so any future path that changes the state is covered too.

The comments need to follow. The class header gains a clause saying the tick rebinds the button when the sale state changes. The javadoc of updateCountdown says it also refreshes the button on a state change. The listener comment now notes that a state-changing tick replaces the listener as well. The button's padding now comes from the button's own context rather than convertView's. Both come from the same inflater, so the value is unchanged.

A test should pin three things. First, with remainStartTime 1, one tick turns the button text from "即将开始" to "暂未开始". Second, with remainStartTime 100, a tick to 99 leaves the button's text and background untouched, and no listener is set. Third, an open item at remainStartTime -5 stays "立即抢购" with a listener after ticking to -6. Binding through getView must still produce the same three looks as before.

@@ -4,7 +4,8 @@
  * and prices, and starts an image load whose callback checks the progress view's tag. It then
  * calls updateCountdown without a tick to show the current count. The tick path calls
  * updateCountdown with tick true, which lowers the item's two counters and may switch it to the
- * notice state or remove it. The adapter edits the list it was given, and a buy click in an open
+ * notice state or remove it; when that changes the row's sale state, the buy button is rebound
+ * too. The adapter edits the list it was given, and a buy click in an open
  * sale opens the detail screen with the items from that row onward.
  */
 package com.elvevik.gou.adapter;
@@ -53,6 +54,12 @@
      */
     private Handler handler;
 
+    // Sale states that decide how a row's buy button looks: an open sale, an upcoming sale, and
+    // any dateType other than 0.
+    private static final int BUTTON_OPEN = 0;
+    private static final int BUTTON_UPCOMING = 1;
+    private static final int BUTTON_NOT_STARTED = 2;
+
     public LimitPromotionAdapter(Context context, List<ProductItem> items,
                                  Handler handler) {
         this.context = context;
@@ -160,13 +167,17 @@
 
     /**
      * Shows the row's countdown; only the one-second tick (tick true) counts one second off both
-     * countdowns, a bind in getView does not.
+     * countdowns, a bind in getView does not. When a tick changes the item's sale state, the buy
+     * button stored on countdownView by getView is rebound to match.
      */
     public void updateCountdown(int position, TextView countdownView, boolean tick) {
 
         // From here on the code uses the item object rather than the index, so the posted removal
         // below still finds the item even if the list shifts first.
         final ProductItem item = items.get(position);
+
+        // Taken before the tick so a change of state can be passed on to the row's buy button.
+        int stateBefore = buttonState(item);
 
         if (tick) {
             // Both counters are in seconds and keep falling below zero. A negative remainStartTime
@@ -218,6 +229,15 @@
             // The notice text comes from AppConfig and replaces any countdown once dateType is 1.
             countdownView.setText(AppConfig.getPromotionNotice());
         }
+
+        // Only a tick that moves the item to another state touches the button; a bind leaves it to
+        // getView, and an unchanged state keeps the button as it is.
+        if (tick && buttonState(item) != stateBefore) {
+            Object tagged = countdownView.getTag(R.id.flagbut);
+            if (tagged instanceof Button) {
+                bindBuyButton((Button) tagged, item, position);
+            }
+        }
     }
 
     /**
@@ -271,6 +291,52 @@
         public TextView progressText;
         public View errorImage;
 
+    }
+
+    /**
+     * Follows updateCountdown's states. dateType 0 with a negative start count is an open sale,
+     * and with zero or more it is upcoming. Any other dateType is not started.
+     */
+    private int buttonState(ProductItem item) {
+        if (item.preference.dateType == 0) {
+            return item.preference.remainStartTime < 0 ? BUTTON_OPEN : BUTTON_UPCOMING;
+        }
+        return BUTTON_NOT_STARTED;
+    }
+
+    /**
+     * Sets the buy button's label, background, listener and padding for the item's current state.
+     * Used by getView on every bind and by a tick that changes the state.
+     */
+    private void bindBuyButton(Button buyButton, ProductItem item, int position) {
+
+        // Cleared first so a recycled button cannot keep another row's listener; only an open sale
+        // sets a new one.
+        buyButton.setOnClickListener(null);
+
+        int state = buttonState(item);
+        if (state == BUTTON_OPEN) {
+
+            buyButton.setText("立即抢购");
+            buyButton.setBackgroundResource(R.drawable.mlg_red_big_bug);
+            // The listener captures this item and position at bind time. Each rebind, by getView
+            // or by a tick that changes the state, replaces it, so they always match the row shown.
+            buyButton.setOnClickListener(new LimitPromotionBuyClickListener(this,item,position));
+        } else if (state == BUTTON_UPCOMING) {
+            buyButton.setText("即将开始");
+            buyButton
+                    .setBackgroundResource(R.drawable.mlg_blue_big_bug);
+
+        } else {
+            buyButton.setText("暂未开始");
+            buyButton
+                    .setBackgroundResource(R.drawable.mlg_tomorow_start_normal);
+
+        }
+
+        // Padding is set after setBackgroundResource, which may apply the drawable's own padding.
+        // It adds 25dp on the left and right and none on top or bottom.
+        buyButton.setPadding(AppUtils.DpUtils.dpToPx(buyButton.getContext(), 25), 0, AppUtils.DpUtils.dpToPx(buyButton.getContext(), 25), 0);
     }
 
     @Override
@@ -308,6 +374,10 @@
 
             holder.errorImage = convertView.findViewById(R.id.errorimg);
 
+            // The time view and the button stay in the same row for its whole life, so the tick
+            // path can reach the button from the countdown view it is given.
+            holder.timeText.setTag(R.id.flagbut, holder.buyButton);
+
         } else {
 
             holder = (ViewHolder) convertView.getTag();
@@ -369,41 +439,8 @@
         // A bind only shows the countdown; the tick alone counts seconds off.
         updateCountdown(position, holder.timeText, false);
 
-        // Read after updateCountdown so the button matches the countdown just shown.
-        long startcd = item.preference.remainStartTime;
-
-        // Cleared first so a recycled button cannot keep another row's listener; only an open sale
-        // sets a new one.
-        holder.buyButton.setOnClickListener(null);
-
-        // This follows updateCountdown's states. dateType 0 with a negative start count is an open
-        // sale, and with zero or more it is upcoming. Any other dateType gets the not-started
-        // label.
-        if (item.preference.dateType == 0) {
-
-            if (startcd < 0) {
-
-                holder.buyButton.setText("立即抢购");
-                holder.buyButton.setBackgroundResource(R.drawable.mlg_red_big_bug);
-                // The listener captures this item and position at bind time. Each rebind replaces
-                // it, so they always match the row shown.
-                holder.buyButton.setOnClickListener(new LimitPromotionBuyClickListener(this,item,position));
-            } else {
-                holder.buyButton.setText("即将开始");
-                holder.buyButton
-                        .setBackgroundResource(R.drawable.mlg_blue_big_bug);
-
-            }
-        } else {
-            holder.buyButton.setText("暂未开始");
-            holder.buyButton
-                    .setBackgroundResource(R.drawable.mlg_tomorow_start_normal);
-
-        }
-
-        // Padding is set after setBackgroundResource, which may apply the drawable's own padding.
-        // It adds 25dp on the left and right and none on top or bottom.
-        holder.buyButton.setPadding(AppUtils.DpUtils.dpToPx(convertView.getContext(), 25), 0, AppUtils.DpUtils.dpToPx(convertView.getContext(), 25), 0);
+        // Bound after updateCountdown so the button matches the countdown just shown.
+        bindBuyButton(holder.buyButton, item, position);
 
         // When the URL carries a size, the image fills the screen width less 32dp and keeps the
         // parsed aspect ratio. For example, if that width comes to 984px and the ratio is 1.5, the
